When a settled amount belongs to a split dimension that has no entry of the other type on the bill, the amount is silently skipped and never shared out. Let bill-specific writers choose which entries receive it, with today's behaviour remaining the default.

In the sharing loop, each split dimension with a non-zero total looks up its entries in dimensionToNeedWriteBackEntriesMap. If nothing is found, the guard below hits continue and the amount goes nowhere. The settled entries were probably already updated by then, so detail and plan entries of the same bill can end up disagreeing. A bill type that knows where such an amount belongs has no say in it. afterDoWriteBack is an empty hook, but it receives only the bills and the records, so a subclass would have to work out again which dimensions were missed.

I want a second hook, getUnmatchedDimensionEntries, called at the point where the lookup returns null. It gets the bill, the dimension id, the amount and whether detail or plan entries are wanted, and it returns the entries to use. A general fallback in the base class, such as spreading the amount over all entries, would change the results for every bill type on a guess about what the missing dimension means. Leaving the decision to the subclass avoids that. The finance AP and AR writers both extend this class, and with the default in place they need no change.

Take dimension 5 with a total of 50 on a bill whose plan entries all carry dimension 6. Today the lookup for 5 gives null and the 50 is skipped. With the default hook the list is empty, the size check catches it and the 50 is still skipped. If a subclass returns one plan entry, the guard lets it through and the 50 goes on to be shared over that entry. A zero total never reaches the hook, because the earlier check continues first.

The guard keeps its null test, so an override that returns null is as harmless as one that returns an empty list. The hook must return entries of the same bill and of the requested type, which its comment states, since nothing in the loop verifies it. A test should pin down that the default skips the dimension, that an override's entries receive the full amount, and that the hook is not called when the lookup finds entries.

@@ -166,9 +166,12 @@
                 if (writeBackAmt.compareTo(BigDecimal.ZERO) == 0) {
                     continue;
                 }
-                // Can be null when a dimension has an amount but no entry of the other type. Such a
-                // dimension is skipped, as is an empty list.
+                // Null when a dimension has an amount but no entry of the other type. The subclass
+                // may then name the entries to use; without any, the dimension is skipped.
                 List<DynamicObject> needWriteBackEntries = dimensionToNeedWriteBackEntriesMap.get(dimensionId);
+                if (needWriteBackEntries == null) {
+                    needWriteBackEntries = this.getUnmatchedDimensionEntries(finBill, dimensionId, writeBackAmt, 1 != finalSettleEntryParam);
+                }
                 if (needWriteBackEntries == null || needWriteBackEntries.size() == 0) {
                     continue;
                 }
@@ -211,6 +214,16 @@
      * Empty hook for subclasses.
      */
     protected void afterDoWriteBack(DynamicObject[] bills, List<SettleRecordVO> settleRecordVOList) {
+    }
+
+    /**
+     * Hook for subclasses: names the entries that receive writeBackAmt when no entry of the other
+     * type has the split dimension dimensionId. They must belong to finBill and be detail entries
+     * when isDetailEntry is true, plan entries otherwise. The default is an empty list, which
+     * leaves the amount unshared.
+     */
+    protected List<DynamicObject> getUnmatchedDimensionEntries(DynamicObject finBill, Long dimensionId, BigDecimal writeBackAmt, boolean isDetailEntry) {
+        return new ArrayList<>();
     }
 
     /**
